Knowledge of what makes a combi bet special is scattered across PlaceBetRequestFactory. The picked bet, the stake type and the leg combinationRef each test the bet type separately, and line count and system bets each test the payload separately. A further BetType value would stop only the bet selection from compiling, while stake type and combinationRef would silently fall back to null in a real-money request. Everything that follows from the bet type should be decided together, with nothing defaulted silently, and the payload kind tested only once. Requests and public signatures must stay exactly as they are.

The factory asks the same question about the bet type in three places. buildRequest has a when over BetType that picks the bet, buildBetRequest compares betType with BetType.COMBI to set stakeType, and buildLegRequest makes the same comparison again to set combinationRef. The three answers belong together, because a COMBI request needs the first bet, the "TOTAL" stake type and the "BUILD_YOUR_OWN_BET" reference all at once. Nothing in the code says so, and a reader has to collect the rule from three functions.

The three tests also do not fail in the same way. The when in buildRequest is used as an expression and has no else branch, so the compiler insists on a branch for every BetType value. The two comparisons are an if with else null, so they accept any value. If BetType gains a third value, the compiler points at the selection, somebody adds a branch there, and the file compiles. That new type then sends a null stakeType and a null combinationRef, whether or not anyone has thought about them.

A null in either field is a legitimate value for AKO_OR_SINGLE, so a wrong null looks just like a right one in the finished request. The server may then reject the bet or read it differently. I have not confirmed which, and I do not want the answer to matter. The cheapest protection is to have the compiler ask for all three values at the same moment.

So I want one when over BetType that returns all three. A small private class, BetTypeChoices, holds the picked bet, the stake type and the combination reference, and a private function betTypeChoices builds it with one branch per bet type. The constructor has no default values, so a new branch cannot be written without stating each value, even when that value is null.

The obvious alternative is to turn each comparison into its own exhaustive when. That gives the same compile errors but keeps the rule in three places, so the values for COMBI can still drift apart. Another alternative is to put stakeType and combinationRef on BetType itself. BetType lives in the player model package and other code probably uses it, whereas these strings matter only when a bet is placed, so I prefer to keep them private to the factory.

I include the picked bet in the class, although it comes from the response and the other two values are constants. It is the third thing that the bet type decides, and leaving it out would mean a second when beside the first. The selector is still called only for AKO_OR_SINGLE and still receives the response even when that response is null, so it keeps deciding for itself what a missing response means. For COMBI the choice stays firstOrNull() on the response's bets.

With the choices made up front, the two builders no longer need the bet type. buildBetRequest takes the stake type as a String? and buildLegRequest takes the combination reference as a String?. Both functions are private, so their parameters can change freely. buildRequest keeps its four parameters in the same order and with the same types. JalveDorDataSource calls buildRequest on an injected PlaceBetRequestFactory, and neither that call nor the constructor has to change.

The payload has a smaller version of the same problem. buildBetRequest tests payload is PlaceBetStake.Combi once for lines and once more for systemBets, and each if carries its own else branch. Both really ask whether the stake has system bets of its own. A private extension property, combiSystemBets, answers that once: it gives the system bets of a Combi payload and null for any other payload. The line count then becomes a sum with response.lines as the fallback, and the system bet requests become a map over the same value.

The elvis operator needs one check, because a Combi payload with an empty systemBets list must not slip into the fallback. In that case combiSystemBets is an empty list and not null, so sumOf returns 0 and lines is 0, as it is today. The map returns an empty list, which also matches the present result. Only a payload of another kind reaches response.lines and a null systemBets.

I keep the bet type and the payload kind as separate questions on purpose. The signature lets a caller pass COMBI with a payload that is not Combi, and today that sends "TOTAL" with the response's own line count and no system bets. The reverse pair sends a null stakeType together with system bets. Deriving one from the other, or rejecting such pairs, would change results, and whether they ever occur still has to be checked in the code that chooses them. Both pairs therefore give the same request as before.

Take COMBI with a Combi payload whose two system bets have 3 and 1 lines, and a response with one bet and two legs. Today the when picks that bet, lines is 4, stakeType is "TOTAL", systemBets has two entries in payload order, and each leg carries "BUILD_YOUR_OWN_BET". In the new arrangement betTypeChoices returns that bet with "TOTAL" and "BUILD_YOUR_OWN_BET". The sum over combiSystemBets is again 4, the map yields the same two entries, and both legs receive the same reference.

Take AKO_OR_SINGLE with a payload that is not Combi, and suppose the selector returns a bet whose lines is 1. Today that gives lines 1, a null stakeType, a null systemBets and a null combinationRef on each leg. Afterwards the choices hold the selector's bet and two nulls, and combiSystemBets is null, so lines falls back to 1 and systemBets stays null. If the selector returns null instead, the let does not run and the request's bets list is empty, while legs are still converted from the whole response.

Some comments have to move with the code. The file header says that only legs depend on the bet type, which is already inaccurate, since the picked bet and its stake type depend on it too. I want the header to name all three. The descriptions of the two builders should say that they pass on the value they are given, and not describe a COMBI rule that they no longer contain. The local bets in buildRequest holds at most one bet request, so I call it bet while I am rewriting its assignment.

The tests should pin the complete request for both bet types, comparing stakeType, lines, systemBets and every leg's combinationRef. I would add the two mixed pairs of bet type and payload, a Combi payload with no system bets that expects 0 lines and an empty list, and a null response for each bet type. For AKO_OR_SINGLE a test should also check that the selector is called once with exactly the response that was passed in, and for COMBI that it is not called at all. The protection against a new BetType value needs no test, because the compiler provides it.

@@ -4,7 +4,9 @@
  * selector picks it for AKO or single, and COMBI takes the first. That bet is converted with the
  * payload. Every leg and every outcome of the response is then converted one for one, whichever
  * bet was picked. A null response or missing data gives empty lists rather than a failure. Only
- * the bet part depends on the payload, and only legs depend on the bet type.
+ * the bet part depends on the payload. The bet type decides which bet is picked, the stake type
+ * of that bet and the combination reference of the legs; betTypeChoices makes all three decisions
+ * together.
  */
 package cz.garrimex.sazkabet.betting.placebet
 
@@ -31,11 +33,51 @@
     private val currentBetSelector: CurrentBetSelector,
 ) {
     /**
+     * Everything in a request that follows from the bet type: the bet picked from the build
+     * response, the stake type of that bet and the combination reference of every leg. There are
+     * no default values, so each bet type has to state all three.
+     */
+    private class BetTypeChoices(
+        val bet: BuildJalveDorBetResponse?,
+        val stakeType: String?,
+        val combinationRef: String?,
+    )
+
+    /**
+     * The only place that looks at the bet type. The when is exhaustive, so a new bet type does
+     * not compile until its choices are written down here.
+     */
+    private fun betTypeChoices(
+        betType: BetType,
+        buildBetResponse: BuildJalveDorResponse?,
+    ): BetTypeChoices = when (betType) {
+        BetType.AKO_OR_SINGLE -> BetTypeChoices(
+            // The selector receives the response even when it is null and decides which bet, if
+            // any, is current.
+            bet = currentBetSelector.select(buildBetResponse),
+            stakeType = null,
+            combinationRef = null,
+        )
+        BetType.COMBI -> BetTypeChoices(
+            bet = buildBetResponse?.data?.bets?.firstOrNull(),
+            stakeType = "TOTAL",
+            combinationRef = "BUILD_YOUR_OWN_BET",
+        )
+    }
+
+    /**
+     * The system bets of a Combi payload, possibly empty, and null for every other payload. This
+     * depends on the payload only, not on the bet type.
+     */
+    private val PlaceBetStake.combiSystemBets
+        get() = (this as? PlaceBetStake.Combi)?.systemBets
+
+    /**
      * Only the first win/place override option is sent, and first() throws if that list is empty.
-     * Stake type is "TOTAL" only for COMBI and null otherwise.
+     * The stake type is sent as given, while lines and system bets depend on the payload.
      */
     private fun buildBetRequest(
-        betType: BetType,
+        stakeType: String?,
         response: BuildJalveDorBetResponse,
         payload: PlaceBetStake,
         priceChangeBehaviour: VisibilityScope,
@@ -47,31 +89,24 @@
         betTypeRef = response.betTypeRef,
         documentId = response.documentId,
         legRefs = response.legRefs,
-        lines = if (payload is PlaceBetStake.Combi) {
-            // For a Combi payload the line count is the sum over its system bets: system bets with
-            // 3 and 1 lines send 4 lines.
-            payload.systemBets.sumOf { it.lines }
-        } else {
-            // Non-combi payloads keep the line count that the build response returned.
-            response.lines
-        },
+        // For a Combi payload the line count is the sum over its system bets: system bets with
+        // 3 and 1 lines send 4 lines. Non-combi payloads keep the line count that the build
+        // response returned.
+        lines = payload.combiSystemBets?.sumOf { it.lines } ?: response.lines,
         stake = payload.stake.toString(),
-        stakeType = if (betType == BetType.COMBI) "TOTAL" else null,
-        systemBets = if (payload is PlaceBetStake.Combi) {
-            // One system-bet request per system bet, in the payload's order, each with its own
-            // stake as a string.
-            payload.systemBets.map { PlaceBetSystemBetRequest(it.combiBetTypeRef, it.stake.toString(), it.lines) }
-        } else {
-            // Non-combi payloads send no system bets at all, rather than an empty list.
-            null
+        stakeType = stakeType,
+        // One system-bet request per system bet, in the payload's order, each with its own stake
+        // as a string. Non-combi payloads send no system bets at all, rather than an empty list.
+        systemBets = payload.combiSystemBets?.map {
+            PlaceBetSystemBetRequest(it.combiBetTypeRef, it.stake.toString(), it.lines)
         },
     )
 
     /**
      * Null entries are dropped from handicaps and prices. A missing handicaps list stays null, but
-     * missing prices become an empty list. combinationRef is set only for COMBI.
+     * missing prices become an empty list. combinationRef is sent as given.
      */
-    private fun buildLegRequest(betType: BetType, legResponse: BuildLegResponse): PlaceBetLegRequest {
+    private fun buildLegRequest(legResponse: BuildLegResponse, combinationRef: String?): PlaceBetLegRequest {
         val response = legResponse.options
         return PlaceBetLegRequest(
             documentId = legResponse.documentId,
@@ -99,7 +134,7 @@
                 } ?: emptyList(),
                 winPlace = response.winPlace,
                 group = response.group,
-                combinationRef = if (betType == BetType.COMBI) "BUILD_YOUR_OWN_BET" else null,
+                combinationRef = combinationRef,
             ),
             outcomes = legResponse.outcomes.map { PlaceBetLegOutcomeRequest(it.outcomeRef.toInt()) },
         )
@@ -128,17 +163,13 @@
         buildBetResponse: BuildJalveDorResponse?,
         priceChangeBehaviour: VisibilityScope,
     ): PlaceBetRequest {
-        // AKO or single bets are chosen by the selector, and COMBI takes the first bet. With no
-        // response or no bet, bets is empty.
-        val bets = when (betType) {
-            // The selector receives the response even when it is null and decides which bet, if
-            // any, is current.
-            BetType.AKO_OR_SINGLE -> currentBetSelector.select(buildBetResponse)
-            BetType.COMBI -> buildBetResponse?.data?.bets?.firstOrNull()
-        }?.let { buildBetRequest(betType, it, payload, priceChangeBehaviour) }
+        val choices = betTypeChoices(betType, buildBetResponse)
+
+        // When no bet is picked, the request's bets are empty.
+        val bet = choices.bet?.let { buildBetRequest(choices.stakeType, it, payload, priceChangeBehaviour) }
 
         // Legs come from the whole response, not only from the selected bet.
-        val legs = buildBetResponse?.data?.legs?.map { legResponse -> buildLegRequest(betType, legResponse) }
+        val legs = buildBetResponse?.data?.legs?.map { buildLegRequest(it, choices.combinationRef) }
             ?: emptyList()
 
         val outcomes = buildBetResponse?.data?.outcomes?.map { outcomeResponse -> buildOutcomeRequest(outcomeResponse) }
@@ -146,7 +177,7 @@
 
         // listOfNotNull leaves bets with either zero or one entry.
         return PlaceBetRequest(
-            bets = listOfNotNull(bets),
+            bets = listOfNotNull(bet),
             legs = legs,
             outcomes = outcomes,
         )
